The padding menu can only report values and never receive them. When it opens for a collage or resize that already has padding, both bars show whatever the layout put there, and there is no way to move them to the real values. The bar's own change callback also reports every change, so a value pushed in from code would come straight back to the listener as if the user had chosen it. Finally, once the inner row is hidden it can never be shown again. The menu should show the caller's current padding without echoing it back, and the inner row should be toggleable both ways.

Today the menu owns two private seek bars, `outerSeekBar` and `innerSeekBar`. Each has an `OnSeekBarChangeListener` whose `onProgressChanged` passes the new progress to `listener.onOuterProgress` or `listener.onInnerProgress` whenever a listener is set. The comment on the outer bar says plainly that `fromUser` is ignored, so changes made from code are reported as well as drags. The only other public controls are `setListener` and `setPaddingJustOuter`. The second one only acts on `true`: it sets the `padding_menu_inner` row to `GONE`, and `false` leaves the visibility as it is.

So the menu is output only. The bars are private and nothing exposes `setProgress`. An editor that already has some padding has no way to make the menu show it, and the menu cannot say where its bars currently stand. Both activities that use it build it once and keep it in a field. That means the menu is probably shown again and again for content whose padding has already been chosen, and each time the bars show stale positions.

Exposing the bars directly is not enough. Because `onProgressChanged` ignores `fromUser`, any `setProgress` from code would call `onOuterProgress` or `onInnerProgress`. The activity would then re-apply a padding it just handed in, and it would not know whether the user moved anything. I considered switching the callbacks to forward only when `fromUser` is true. That would also drop changes the bar makes for itself, for example through keyboard or accessibility actions, which report `fromUser` depending on the platform version. It also silently changes a behaviour the existing comment documents. A narrower rule fits better: only changes made through the menu's own new setters are kept quiet. Everything else is forwarded as before.

To do that I add a `silent` flag. Both `onProgressChanged` bodies check it next to the null check. A private helper, `setProgressSilently`, sets the flag, calls `setProgress`, and restores the previous value of the flag in a `finally`. Restoring the previous value instead of plain `false` matters if a listener ever calls back into a setter while a silent update is running. The outer nesting level then stays silent until it finishes. The `finally` also guarantees that a throwing `setProgress` cannot leave the menu permanently mute.

On top of the helper sit the public `setOuterProgress` and `setInnerProgress`, plus `getOuterProgress` and `getInnerProgress`, which read straight from the bars. I read from the bars instead of caching the last value set, because the bar clamps out-of-range input to its own range. The getter should return what is actually on screen, not what was asked for. Reading the bar also covers values the user has dragged to since, with no extra bookkeeping.

Two examples. Suppose the outer bar sits at 10 and the caller wants 25. Today there is no way to ask. With the new code, `setOuterProgress(25)` moves the bar to 25, `onOuterProgress` is not called, and `getOuterProgress()` returns 25. If the user then drags to 30, `onProgressChanged` runs with `silent` false and the listener receives `onOuterProgress(30)` exactly as it does now. A call like `setInnerProgress(-5)` leaves the inner bar at its lower bound, and the getter reports that bound instead of -5.

For the row, `setPaddingJustOuter` becomes a real toggle. `true` sets `GONE` as before, and `false` sets `VISIBLE`. That brings the two-bar layout back after a one-bar use, which the current doc comment explicitly rules out. I also add `isPaddingJustOuter`, which reads the row's visibility back. This lets a caller that shares the menu between modes check the current state.

I keep the listener interface unchanged. Both activities implement it with anonymous classes, so adding a method would break them. The resize editor calls `setPaddingJustOuter(true)` and still gets the inner row hidden. The collage editor never calls it and never calls the new setters, so its bars report exactly what they report today. The only difference a caller can observe is that `setPaddingJustOuter(false)` now shows a hidden row, where before it did nothing. No existing caller passes `false`.

Hiding the inner row still leaves its listener attached, and the inner value can still be set and read while hidden. The doc comment on `setPaddingJustOuter` has to say so, and it must drop the sentence saying the method never shows the row again. The file header also promises that every change is forwarded and that the method can only hide, so I reword it to describe the setter exception and the toggle. The `fromUser` comment on the outer bar gets a clause noting that the menu's own setters are the exception.

The setters rely on `initViews` having run. The existing comment in `initListeners` already assumes that order, and the bars are never reassigned, so I add no null handling. That would be a different concern from this feature anyway.

`refresh` and `initData` stay empty. Re-applying values in `refresh` would need the menu to remember a desired state apart from the bars. The bars already are that state, so there is nothing to re-apply.

A test should pin down four things. First, `setOuterProgress` and `setInnerProgress` move their bars without invoking the matching listener method. Second, a later progress change made directly on the bar still reaches the listener. Third, the getters return clamped values for input below the lower bound or above the maximum. Fourth, `setPaddingJustOuter(true)` followed by `setPaddingJustOuter(false)` leaves `padding_menu_inner` visible, with `isPaddingJustOuter` tracking both steps. A listener that calls `setInnerProgress` from inside `onOuterProgress` would also confirm that the flag is restored properly, so a later drag is still reported.

@@ -1,7 +1,9 @@
 /*
- * Shows a padding menu with a back button and two seek bars, outer and inner. On every change,
- * each bar forwards its value to its own PaddingMenuListener method. setPaddingJustOuter can hide
- * the inner control group, leaving only the outer bar visible.
+ * Shows a padding menu with a back button and two seek bars, outer and inner. On every change
+ * except those made through the menu's own progress setters, each bar forwards its value to its
+ * own PaddingMenuListener method, so a caller can show its current padding without it echoing
+ * back. setPaddingJustOuter hides or shows the inner control group, switching between one bar
+ * and two.
  */
 package com.pelvitix.menu.effect;
 
@@ -18,6 +20,8 @@
 	private SeekBar outerSeekBar;
 	private SeekBar innerSeekBar;
 	private PaddingMenuListener listener;
+	// True while the menu itself moves a bar, so the change is not reported to the listener.
+	private boolean silent;
 	
 	public PaddingMenu(Context context) {
 		super(context);
@@ -54,10 +58,11 @@
 			public void onStartTrackingTouch(SeekBar seekBar) {
 			}
 			
-			// fromUser is ignored, so changes made from code are reported as well as drags.
+			// fromUser is ignored, so changes made from code are reported as well as drags,
+			// except those made through setOuterProgress, which run while silent is set.
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				if ( listener != null ) {
+				if ( listener != null && !silent ) {
 					listener.onOuterProgress(progress);
 				}
 			}
@@ -75,11 +80,25 @@
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				if ( listener != null ) {
+				if ( listener != null && !silent ) {
 					listener.onInnerProgress(progress);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Moves a bar without passing the change on to the listener, so that showing a value that
+	 * came from the caller does not come back as if the user had chosen it.
+	 */
+	private void setProgressSilently(SeekBar seekBar, int progress) {
+		boolean wasSilent = silent;
+		silent = true;
+		try {
+			seekBar.setProgress(progress);
+		} finally {
+			silent = wasSilent;
+		}
 	}
 
 	@Override
@@ -95,13 +114,39 @@
 	}
 	
 	/**
-	 * Only true has an effect. False leaves visibility unchanged, so this method never shows the
-	 * row again. Hiding the row does not remove the inner bar's listener.
+	 * Shows the given outer padding on the bar without calling onOuterProgress. The bar clamps
+	 * the value to its own range, so getOuterProgress returns what is actually shown.
+	 */
+	public void setOuterProgress(int progress) {
+		setProgressSilently(outerSeekBar, progress);
+	}
+
+	/**
+	 * Shows the given inner padding on the bar without calling onInnerProgress. Works while the
+	 * inner row is hidden as well.
+	 */
+	public void setInnerProgress(int progress) {
+		setProgressSilently(innerSeekBar, progress);
+	}
+
+	public int getOuterProgress() {
+		return outerSeekBar.getProgress();
+	}
+
+	public int getInnerProgress() {
+		return innerSeekBar.getProgress();
+	}
+	
+	/**
+	 * True hides the inner row, false shows it again. Hiding the row does not remove the inner
+	 * bar's listener, and its value can still be set and read while hidden.
 	 */
 	public void setPaddingJustOuter(boolean justOuter) {
-		if ( justOuter ) {
-			findViewById(R.id.padding_menu_inner).setVisibility(View.GONE);
-		}
+		findViewById(R.id.padding_menu_inner).setVisibility(justOuter ? View.GONE : View.VISIBLE);
+	}
+
+	public boolean isPaddingJustOuter() {
+		return findViewById(R.id.padding_menu_inner).getVisibility() == View.GONE;
 	}
 
 	public interface PaddingMenuListener {
